The customer-data signing fragment says several simple things twice. The key for the signing application is looked up separately in each API-level branch. The empty state of its arguments is spelled out in a constructor of its own. A back callback that is already enabled gets enabled again, and both PDF rows need a long qualified reference to reach the fragment. Please tidy this so each fact is stated once and the setup reads easily. Nothing may change on screen, and the arguments must still be constructible with no values and read the same from any bundle.

Nothing here is broken, but the same information is written in more than one place, and a later change could easily reach one copy and miss the other. The clearest case is fromBundle. The branch on Build.VERSION_CODES.TIRAMISU chooses between the typed getParcelable overload and the untyped one, and each arm carries its own StringDecoder.decode(11293). The key has nothing to do with the API level, so it should not depend on which arm runs.

I want the version check to live in one small private helper on Bundle that takes the key, so that fromBundle only says which key it reads. The helper is reified over the result type, which lets it pass T::class.java to the typed overload and do the safe cast to T in the other arm. The type then comes from the signingApplication parameter, instead of being written out again in both arms. I bound T by Any and not by Parcelable, because the typed overload needs only a class object and the present code never requires more of the model class than that.

A smaller option is a local variable for the key inside the existing run block. That removes the duplicate lookup, but it leaves a version check, a suppression and a cast in the middle of a constructor argument. Another option is a ready-made compatibility helper from androidx.core. I would first have to check which version the project has, and its API threshold may differ from the one used here. Keeping the same TIRAMISU condition in our own few lines avoids both questions.

Two inputs show that reading is unaffected. With a null bundle, the present code gives step = null and signingApplication = null, because both reads go through a safe call. The new code gives the same, and the key is still not looked up in that case, since it is an argument of a safe call. With an empty, non-null bundle, step is 0 because of the default passed to getInt, and signingApplication is null. That difference between null and 0 is deliberate according to the comment above fromBundle, so I leave the step line alone.

The older-platform arm deserves the same care. Suppose a device on API 32 has a Parcelable of some unrelated type under the key. Today the untyped read returns it and the safe cast to OnBoardingResponse.Data.SigningApplication turns it into null. With a reified T, the cast is still a real runtime check against that class, so the answer is still null. In an ordinary generic function the cast would be unchecked and the wrong object would slip through, which is why the helper has to be inline and reified.

SigningAppArgs has a secondary constructor whose only work is to pass null, null to the primary one. Default values on the two properties say the same thing where the properties are declared. Kotlin callers can still write SigningAppArgs(), and because every parameter has a default, the JVM class keeps a no-argument constructor for any Java caller. One thing becomes newly possible: building the arguments from only one of the two values. That is purely additive, and the positional order stays the same. The KDoc sentence about the no-argument form moves up to the class comment.

In onCreate, the addCallback extension already creates its callback enabled by default, and it returns that callback. Setting isEnabled = true inside also therefore does nothing, and also itself exists only to store the result. Assigning the return value directly to backCallback says it plainly. The owner is still this fragment and the body is still empty, so the comment about consuming back presses while the fragment is started stays accurate. The field is still filled in onCreate.

In onViewCreated, the two row listeners sit in with(binding), which makes plain this mean the binding and forces the qualified this@OnboardingNGSigningAppCustDataFragment in both lambdas. Calling the listeners on binding directly lets this mean the fragment again. I considered a shared helper that takes an action factory, but for two one-line calls it would hide more than it saves. AnketaExamplePdfClickAction holds a field of exactly this fragment type, and it still receives the same instance. Each click still creates a new action and invokes it with the clicked view.

The signingApplication observer is a smaller matter. Its two arguments carry parameter-name comments that only repeat what observe takes, while the documentParams observer just below is written on one line. I bring the first into the same shape and keep it ahead of the block that seeds the value from the arguments, so the order of registration and seeding does not move.

A test should pin down fromBundle for a null bundle, an empty bundle, and one carrying a signing application, on both sides of the TIRAMISU boundary, plus the wrong-type case below it. It should also check that SigningAppArgs() equals SigningAppArgs(null, null). For the fragment, it is enough to check that back does nothing while it is started and that each PDF row still opens its own document.

@@ -69,13 +69,7 @@
 
         // The callback is enabled and its body is empty, so back presses are consumed and do
         // nothing while this fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = this,
-            onBackPressed = {}
-        ).also {
-            backCallback = it
-            it.isEnabled = true
-        }
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(owner = this) {}
     }
 
     /**
@@ -110,10 +104,7 @@
             setStep(4)
         }
 
-        viewModel.signingApplication.observe(
-            /* owner = */ viewLifecycleOwner,
-            /* observer = */ Observer(SigningAppDataBinder(this))
-        )
+        viewModel.signingApplication.observe(viewLifecycleOwner, Observer(SigningAppDataBinder(this)))
         // The view model's value is replaced only when the arguments carry an application.
         // Otherwise the value it already holds is kept.
         args.signingApplication?.let { application ->
@@ -121,50 +112,39 @@
         }
         viewModel.documentParams.observe(viewLifecycleOwner, EventObserver(PdfViewerNavigator(this)))
 
-        with(binding) {
-            // Each debounced click creates a new action for this fragment and runs it with the
-            // clicked view.
-            optionFGFO.setDebouncedClickListener { DovidkaPdfClickAction(this@OnboardingNGSigningAppCustDataFragment).invoke(it) }
-            optionAnketa.setDebouncedClickListener { AnketaExamplePdfClickAction(this@OnboardingNGSigningAppCustDataFragment).invoke(it) }
-        }
+        // Each debounced click creates a new action for this fragment and runs it with the
+        // clicked view.
+        binding.optionFGFO.setDebouncedClickListener { DovidkaPdfClickAction(this).invoke(it) }
+        binding.optionAnketa.setDebouncedClickListener { AnketaExamplePdfClickAction(this).invoke(it) }
     }
 
     /**
      * Holds the values read from the arguments bundle. Both are nullable so that a missing bundle
-     * gives an all-null instance.
+     * gives an all-null instance, which is also what the no-argument form gives.
      */
     data class SigningAppArgs(
-
-        val step: Int?,
-
-        val signingApplication: OnBoardingResponse.Data.SigningApplication?
-
+        val step: Int? = null,
+        val signingApplication: OnBoardingResponse.Data.SigningApplication? = null
     ) {
-
-        /**
-         * The no-argument form gives that same all-null state.
-         */
-        constructor() : this(
-            null, null
-        )
 
         companion object Factory {
             // step is null only when the bundle is null. A bundle without the key gives 0 because
             // of the default.
             fun fromBundle(bundle: Bundle?): SigningAppArgs = SigningAppArgs(
                 step = bundle?.getInt(StringDecoder.decode(11292), 0),
-                signingApplication = bundle?.run {
-                    // From API 33, the typed getParcelable overload is used. Older versions read
-                    // an untyped Parcelable and cast it safely, so a value of another type becomes
-                    // null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable(StringDecoder.decode(11293), OnBoardingResponse.Data.SigningApplication::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") getParcelable<Parcelable>(StringDecoder.decode(11293)) as? OnBoardingResponse.Data.SigningApplication
-                    }
-                },
+                signingApplication = bundle?.getParcelableCompat(StringDecoder.decode(11293))
+            )
 
-            )
+            /**
+             * From API 33, the typed getParcelable overload is used. Older versions read an untyped
+             * Parcelable and cast it safely, so a value of another type becomes null.
+             */
+            private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
+                }
         }
 
     }
